In the Fiks ferdig onboarding sheet, every detail entry stacks its illustration above its text, and the illustration always fills the full width. On a tablet or a phone in landscape, a single picture can therefore take up most of the visible height and push the text it explains out of view.

When an entry has at least 600 dp of width, show the illustration and its numbered text side by side, sharing the width equally. Narrower entries should keep today's stacked layout, and existing calls to `OnboardingDetail` should keep compiling unchanged.

`OnboardingDetail` has one layout today. It emits an `Image` with `fillMaxWidth()` and `ContentScale.FillWidth`, followed by a `Row` that holds the text. According to its KDoc, both go straight into the caller's scope and stack inside the scrolling column of `FiksFerdigInfoContent`. Nothing in the function looks at the available width, so a narrow phone and a wide tablet get the same arrangement.

The problem comes from combining full width with a preserved aspect ratio, because the image's height then grows in step with its width. Take a drawable that is twice as wide as it is tall. In an entry 360 dp wide it is drawn 180 dp high, which leaves room for the text on a phone in portrait. In an entry 1000 dp wide the same drawable is 500 dp high, and in a landscape window that can be most of the height. The reader then sees a picture without its explanation and has to scroll between the two.

I want the layout to depend on the width the entry really gets, not on the screen. Reading the screen width from the configuration would be shorter, but the content may sit in a sheet or pane narrower than the window, and its padding takes some width as well. `BoxWithConstraints` from the foundation layout package exposes `maxWidth` for exactly the slot the entry is placed in. Putting it inside `OnboardingDetail` also means that the parameters stay as they are and the caller has no layout decision to pass along. The cost is one subcomposition per entry, which I accept for a short onboarding list.

Another option is to cap the image width and keep stacking. That would make the picture smaller, but it would leave an empty area beside it on a tablet and still put the text underneath. Placing the two next to each other uses the width that is already there and keeps each picture with the text it belongs to.

For the threshold I choose 600 dp, a common breakpoint between phone and tablet layouts, and I compare with `>=`. An entry of 599 dp therefore stays stacked, while one of exactly 600 dp switches. At that point each half is just under 300 dp, since the `space2` gap comes off first, and that is still a workable column for text. In the 1000 dp example, each half is a little less than 500 dp, so the 2:1 drawable drops from 500 dp high to slightly under 250 dp. The 360 dp entry still draws its image at 360 by 180 dp with the text below.

Both arrangements need the same image and the same text, so neither should be written twice. The image differs only in its modifier, and a local composable lambda that takes a `Modifier` covers that. The text row moves into a private composable with an optional modifier, which lets the wide layout pass `weight(1f)` while the stacked layout passes nothing. The stacked branch needs its own `Column`, because children of a box would otherwise be drawn on top of each other.

The spacing below the image needs some care. When stacked, `space1` separates the picture from its own text, and that value should stay. Side by side, the bottom of the picture may instead be the lowest point of the whole entry, with the next entry's picture right after it, so `space1` would be too tight. I give the image `space25` there. The image still comes before the text in both branches, so the order in which a screen reader meets them should not change. The KDoc has to be rewritten as well, since its statement that there is no container stops being true.

A Compose UI test should place `OnboardingDetail` in parents of 599 dp and 600 dp and compare the bounds of the image and the title. In the first case the title starts below the image, and in the second it starts to the right of it, with the two tops roughly level. It is also worth checking whether anything else calls `OnboardingDetail` from a parent that asks for intrinsic sizes, because `BoxWithConstraints` does not support those. The scrolling column probably does not ask for them.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,7 @@
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.components.WarpIcon
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
@@ -40,6 +42,9 @@
 import no.fenrivex.transactiontorget.OnboardingModal
 import no.fenrivex.transactiontorget.compose.TextWithHtmlTags
 import no.fenrivex.transactiontorget.getOnboardingImage
+
+// An entry at least this wide shows its image beside the text instead of above it.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The caller owns what happens on close or link tap; this composable only forwards those events.
@@ -142,8 +147,8 @@
 }
 
 /**
- * Emits the image and the text row straight into the caller's scope without a container, so both
- * stack inside the scrolling column of FiksFerdigInfoContent.
+ * Shows one numbered entry, with the image above the text or, when the entry is wide enough,
+ * beside it. The choice depends on the width the entry is given, not on the size of the screen.
  */
 @Composable
 internal fun OnboardingDetail(
@@ -153,16 +158,44 @@
     subTitle: String,
     imageContentDescription: String
 ) {
-    // FillWidth scales the image to the full column width and keeps its aspect ratio.
-    Image(
-        painter = painterResource(imageRes),
-        contentDescription = imageContentDescription,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = WarpTheme.dimensions.space1),
-        contentScale = ContentScale.FillWidth
-    )
+    val image: @Composable (Modifier) -> Unit = { modifier ->
+        // FillWidth scales the image to the width its modifier gives and keeps its aspect ratio.
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = imageContentDescription,
+            modifier = modifier,
+            contentScale = ContentScale.FillWidth
+        )
+    }
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The image can end below the text here, so it needs the larger bottom padding
+                // to stay apart from the next entry.
+                image(Modifier.weight(1f).padding(bottom = WarpTheme.dimensions.space25))
+                OnboardingDetailText(index, title, subTitle, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                image(Modifier.fillMaxWidth().padding(bottom = WarpTheme.dimensions.space1))
+                OnboardingDetailText(index, title, subTitle)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnboardingDetailText(
+    index: Int,
+    title: String,
+    subTitle: String,
+    modifier: Modifier = Modifier
+) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
